ChangeFigureAttributeAction spells out the same attribute access in trigger, undo and redo. Each one builds its own setAttribute call from the consumable's key, and trigger and redo repeat the identical statement for the new value. A later change to how the attribute is written has to be made three times, and missing one would leave undo or redo out of step with trigger. The attribute should be set in a single place, with trigger and redo sharing one way of applying the new value. Behaviour must stay the same, including that only trigger refreshes the view.

The action has three entry points that touch the figure. doTriggerAction reads the present attribute into fOldPropertyValue, writes the consumable's value and then calls updateView. doUndoAction writes fOldPropertyValue back, and doRedoAction writes the consumable's value again. Every one of these goes to fFigure directly and fetches the key from fNewProperty for itself, so the key lookup is written out four times and setAttribute three times.

The weakness is not the line count but what the repetition hides. The statement in doRedoAction is the same as the one in doTriggerAction, and it has to be, because redo is meant to do again what trigger did. Nothing in the code ties the two together. If somebody adjusts the write in trigger and overlooks redo, the action still compiles, and the fault only appears when a user undoes and then redoes.

I want one private method that sets the attribute to whatever value it is given, writeFigureAttribute, and a small one on top of it, writeNewPropertyValue, that passes the consumable's value. Trigger and redo call the latter, and undo calls the former with the saved value. The read that trigger makes moves into readFigureAttribute next to them, so that the key is looked up only in the reader and the writer that belong together.

The shorter route would be to let doTriggerAction call doRedoAction after saving the old value. I decide against it. Both are public methods, so a subclass that overrides redo would silently change trigger too, and the reader would have to work out why a first execution goes through redo. A private method named for the write has neither problem. I also leave fNewProperty as the one source of the key instead of copying the key into a field, because a copy would be another piece of state to keep in step with the consumable.

Take a figure whose FillColor attribute is red and a consumable with the key FillColor and the value blue. Under the present lines trigger stores red and sets blue, undo sets red, and redo sets blue. Under the new lines trigger stores the red that readFigureAttribute returns and writeNewPropertyValue sets blue; undo hands red to writeFigureAttribute, and redo goes through writeNewPropertyValue and sets blue again. The figure receives the same calls with the same arguments in the same order.

The null case deserves a second look, since the comment in trigger says the old value is put back even when it is null. If getAttribute returns null for FillColor, fOldPropertyValue is null today and undo calls setAttribute with FillColor and null. The new writer takes a plain Object and makes no check, so undo still passes that null on. A guard in the writer would be tempting but wrong, because undo would then leave blue on the figure.

View handling is the other thing that must not shift. At present updateView is called from trigger, while undo and redo end after their write. Now that all three share a writer, it would be easy to fold the refresh into it, and that would give undo and redo a view update they do not have today. I keep the refresh in doTriggerAction and say in the writer's comment that the view is the caller's business. Whether undo and redo ought to refresh is a separate question.

One detail does move: when the new value is written, getValue is now called before getKey, where today the key is fetched first. That should make no difference, as both are probably plain getters on KeyValuePair. Using the action without a consumable still fails with a NullPointerException on fNewProperty in all three operations. The header comment stays true about the key, and I extend it to say where the key is read. FigureSelectable creates the action from a figure and its drawing view, and neither that constructor call nor any public method changes.

A test should pin the sequence with a stub figure that records its setAttribute calls: trigger, undo and redo give blue, red, blue under the same key. A second case should start from a null attribute and check that undo passes null. A third should use a stub view and check that checkDamage is called during trigger and not again during undo or redo, since that is the difference a shared writer could most easily erase.

@@ -2,7 +2,8 @@
  * Undoable action that sets one attribute on one figure, taking the key and new value from a
  * KeyValuePair passed in as its consumable. Triggering saves the old value before writing the new
  * one, so undo restores the old value and redo writes the new one again. The consumable must be
- * set before trigger, undo or redo, since all three read its key.
+ * set before trigger, undo or redo, since all three read its key, always by way of
+ * readFigureAttribute and writeFigureAttribute.
  */
 package com.dorratra.ui.jhotdraw;
 
@@ -33,19 +34,19 @@
  */
 public void doTriggerAction(ActionEvent actionEvent) {
 	// Captured before the write so that doUndoAction can put it back, even when it is null.
-	this.fOldPropertyValue = this.fFigure.getAttribute(this.fNewProperty.getKey());
-	this.fFigure.setAttribute(this.fNewProperty.getKey(), this.fNewProperty.getValue());
+	this.fOldPropertyValue = readFigureAttribute();
+	writeNewPropertyValue();
 	updateView();
 	
     }
 
     public void doUndoAction() {
-		this.fFigure.setAttribute(this.fNewProperty.getKey(), this.fOldPropertyValue);
+		writeFigureAttribute(this.fOldPropertyValue);
 		
 	}
 	
 	public void doRedoAction() {
-		this.fFigure.setAttribute(this.fNewProperty.getKey(), this.fNewProperty.getValue());
+		writeNewPropertyValue();
 		
 	}
 	
@@ -64,6 +65,31 @@
 
     }
     
+	/**
+	 * Gives the value the figure holds at this moment under the key of the consumable. It may be
+	 * null; doTriggerAction keeps it as it comes.
+	 */
+	private Object readFigureAttribute() {
+		return this.fFigure.getAttribute(this.fNewProperty.getKey());
+	}
+
+	/**
+	 * Puts the value of the consumable on the figure. Trigger and redo share this, so that the
+	 * two cannot drift apart.
+	 */
+	private void writeNewPropertyValue() {
+		writeFigureAttribute(this.fNewProperty.getValue());
+	}
+
+	/**
+	 * The only place that sets the attribute, for the new value and the old one alike. A null
+	 * value is passed on, since undo may have to restore one. The drawing view is left alone:
+	 * refreshing it is up to the caller.
+	 */
+	private void writeFigureAttribute(Object value) {
+		this.fFigure.setAttribute(this.fNewProperty.getKey(), value);
+	}
+
     public void IExtendedAction_setConsumable(Object consumable) {
 		// The message is built before the assertion runs, so a null consumable throws
 		// NullPointerException from getClass.
